Java serialization of AgentProfileOnPdpModel throws NotSerializableException when `agents` is a list that is not Serializable itself, such as a `subList` view, although the constructor accepts any List. Such a model should serialize with the same agents in the same order, and models that already serialize should be written as before.

AgentProfileOnPdpModel is meant to work with Java serialization as well as with a Parcel, but `agents` is declared only as `List<AgentProfileUiModel>`. Default serialization writes whatever list object the field holds, and the List interface does not promise that this object is Serializable. The compiler therefore accepts a model that fails only when it is written. The model is built in at least one mapper, and a caller like that can pass a slice of a longer list without any warning.

Take an ArrayList of three agents and pass `subList(0, 2)` as `agents`. Today `ObjectOutputStream.writeObject` reaches the view and throws NotSerializableException for it. With a private `writeReplace`, the stream gets a copy of the model whose `agents` is an ArrayList of the same two agents, and every other property is carried over by `copy`. If `agents` is `emptyList()`, which is Serializable, `writeReplace` returns `this` and the model is written exactly as it is now.

Narrowing the type of `agents` to ArrayList would also close the gap, but it would break callers that pass a plain List. Copying on every write would be simpler, but it would change the stream for lists that already work. It would also write a model that is referenced twice in one stream as two objects, so I copy only when it is needed. Keeping the method private matters too, because the default serialVersionUID ignores private methods and existing streams therefore stay readable.

The check looks only at the list object itself. A Serializable wrapper around a view, such as `Collections.unmodifiableList` over a `subList`, still fails as it does today. The agents must be Serializable as well, which is probably so but has to be checked, and any shrinker rules must keep `writeReplace`. A test should send a model with a `subList` through an object stream and compare the result with the input by equality, then do the same for an empty list.

@@ -14,6 +14,11 @@
 
 import java.io.Serializable
 
+/**
+ * Travels either in a Parcel, through writeToParcel and Creator, or through Java serialization,
+ * which stores [agents] as the very list object it was given. writeReplace covers the lists that
+ * cannot be stored that way.
+ */
 data class AgentProfileOnPdpModel(
     val realNamingTextModel: RealNamingTextModel?,
     val agents: List<AgentProfileUiModel>,
@@ -110,6 +115,18 @@
         return 0
     }
 
+    /**
+     * Java serialization calls this before it writes the model. A list view such as the result of
+     * subList is not Serializable itself, so a copy of the model that holds the same agents in an
+     * ArrayList is written instead. A model with a Serializable list is written as it stands.
+     */
+    private fun writeReplace(): Any {
+        if (agents is Serializable) {
+            return this
+        }
+        return copy(agents = ArrayList(agents))
+    }
+
     class Creator : Parcelable.Creator<AgentProfileOnPdpModel> {
         override fun createFromParcel(parcel: Parcel): AgentProfileOnPdpModel {
             // Reads must follow the write order exactly, because one skipped or extra read shifts
